The product-page tests mostly check that something appears somewhere. Under these checks a broken page can still pass. A category list that is filled twice passes. So does a station list that repeats an entry. A red-packet tap that posts several claims, or claims for the wrong user, also passes. So does an empty-stock refusal that still leaves the product detail, and a product detail that overwrites the saved pickup address.

Each case should pin the exact outcome:
- Lists show each entry once.
- The popups are actually open.
- One tap takes one red packet for the logged-in user.
- A refused order stays on the same detail.
- The whole saved pickup point survives.

Most cases in this class follow the same pattern: reach a screen, flatten its views to text with texts(), and assert that an expected string is contained in that text. That catches a missing product, category or station. It does not catch the opposite failure, which is too much of something. If the category popup appends the server's categories twice, the check for "美食" and "家居" still passes. The same holds if the station list shows "广州市天河区" twice, or if the favourites show "有机苹果" once per reload. The points product, the red packet and the pickup point have similar gaps, where only half of the described behaviour is checked.

The category dropdown test finds the tab by the text "分类" and clicks tabs.get(0). If nothing matches, the test dies with an index error rather than a readable failure. After the click it reads getLatestPopupWindow().getContentView() without first checking that a popup exists and is showing. A popup that is created but dismissed straight away would still hand over its content.

I will add three checks here. First, that the tab list is not empty. Second, that the popup is non-null and isShowing(). Third, that "美食" and "家居" each occur exactly once in the popup text. To count occurrences I need a small helper that counts non-overlapping hits with indexOf. Nothing the file already calls does that. Comparing indexOf with lastIndexOf would only answer "once or more than once". A count gives a better failure message, because assertEquals prints the expected and the actual number together with the full text.

Here is how the count behaves. For the text "美食家居", occurrences(…, "美食") returns 1 and the assertion passes. For "美食家居美食家居", which is what a doubled adapter would produce, the current contains check is still true. The new count returns 2 and the case fails with the whole text as its message.

The points-order case clicks cart04 on a product with empty stock and checks only the toast "产品的库存为0，不能下单". The comment says the button "only shows a toast and places no order". Nothing checks the "only" part.

I will keep a reference to the detail fragment before the click and wait for background work after it. Then I assert that top() is still that same fragment and still shows "积分保温杯". If the refusal also pushed an order screen, or popped back to the order list, this now fails. I compare identity with == on an Object rather than calling assertSame. That keeps the imports as they are and avoids depending on the exact return type of top().

The red-packet case asserts that some postCommon record has uid 1. If records are kept across setup, or if the tap posts twice, that still passes. I will take the record count just before the tap, using a helper that counts the stream, because I only know that records() can be streamed. I then require exactly one more record after the tap. I also require every record past the earlier count to carry uid 1, using skip(before) on the stream. That assumes records are kept in arrival order, which is probably how the stand-in server stores them. Records posted while opening the detail are already included in the earlier count, so they cannot distort the result.

For example, if opening the detail left 0 postCommon records, the tap must leave exactly 1, and that record must have uid 1. If the tap posted two, the count would be 2 against an expected 1. The popup check also gains isShowing() alongside the existing instanceof PopupHongbao check.

The delivery-station case already excludes the other user's "深圳市南山区". I add the same exactly-once counts for "广州市天河区" and "广州市越秀区". The filter by user could plausibly be done by appending a second query's results, and this would catch that.

The pickup-point case writes psname, psaddress and psid, then checks tv_mdname and psid. The header comment says the detail must "leave psid as it was". The test name promises that the chosen point is kept, and psname and psaddress are part of that point. I will assert that psname is still "张三" and psaddress is still "广州市天河区" after the detail is built. I will also fix the comment so it no longer suggests that only psid is protected.

The favourites case gets the same exactly-once count for "有机苹果" on page(0).

I considered adding new scenarios instead. Examples are choosing a category and checking the filtered grid, or picking a station and returning to the detail. Those depend on which products sit in which category, and on how the station list writes its choice, and the file does not establish either. Tightening the checks already made uses only data these tests already rely on. Apart from the two new counting helpers, it uses only helpers the file already calls: texts, top, click, page, waitForBackground, StandInServer.records and the Robolectric popup lookup. The only new import is android.widget.PopupWindow, needed to hold the popup twice, plus assertNotNull.

There are edge cases in the counting helper. A needle is never empty here, so the search always moves forward by part.length() and cannot loop forever. Counting non-overlapping hits is the right reading for whole labels. One risk is that a category label could also stand inside a longer label, such as a product name in the same popup. The data these tests use shows no such overlap, but it is worth keeping in mind if the stand-in data grows. The assertion messages carry the full text, so such a case would be easy to diagnose.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.wy.guandong.R;
 import com.wy.guandong.fragment.CangManagerFragment;
@@ -46,9 +48,16 @@
         // The dropdown tab is found by its label text. Clicking it opens a popup window whose
         // content lists the categories from the server.
         menu.findViewsWithText(tabs, "分类", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no category tab in the dropdown", tabs.isEmpty());
         tabs.get(0).performClick();
-        String categories = texts(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotNull("the category tab opened no popup", popup);
+        assertTrue(popup.isShowing());
+        String categories = texts(popup.getContentView());
         assertTrue(categories, categories.contains("美食") && categories.contains("家居"));
+        // Each server category is listed exactly once, so a list filled twice fails here.
+        assertEquals(categories, 1, occurrences(categories, "美食"));
+        assertEquals(categories, 1, occurrences(categories, "家居"));
     }
 
     @Test
@@ -69,18 +78,31 @@
         assertTrue(top() instanceof ProductDetailFragment);
         assertTrue(texts(top().getView()).contains("积分保温杯"));
         // The product's stock is empty, so cart04 only shows a toast and places no order.
+        Object detail = top();
         click(R.id.cart04);
+        waitForBackground();
         assertEquals("产品的库存为0，不能下单", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the same detail on top: no order screen is pushed and nothing pops.
+        assertTrue("the refusal left the product detail", top() == detail);
+        assertTrue(texts(top().getView()).contains("积分保温杯"));
     }
 
     @Test
     public void productDetailRedPacketIsTakenOnTheServer() {
         loginAs(1);
         openProductDetail("关东烧饼");
+        long before = count("postCommon");
         click(R.id.btn_hongbao);
-        // The tap must post a postCommon record for user 1 and then show the PopupHongbao popup.
+        // The tap must post exactly one postCommon record, for user 1, and then show the
+        // PopupHongbao popup.
+        assertEquals("one tap takes one red packet", before + 1, count("postCommon"));
         assertTrue(StandInServer.records("postCommon").stream().anyMatch(r -> r.get("uid").getAsInt() == 1));
-        assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView() instanceof PopupHongbao);
+        assertTrue("the red packet was taken for another user",
+                StandInServer.records("postCommon").stream().skip(before).allMatch(r -> r.get("uid").getAsInt() == 1));
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotNull("the red packet opened no popup", popup);
+        assertTrue(popup.isShowing());
+        assertTrue(popup.getContentView() instanceof PopupHongbao);
     }
 
     @Test
@@ -94,6 +116,9 @@
         // Stations are limited to the logged-in user; the excluded text belongs to another user's
         // station.
         assertFalse("another user's station", shown.contains("深圳市南山区"));
+        // Each of the user's stations is listed once, not once per query.
+        assertEquals(shown, 1, occurrences(shown, "广州市天河区"));
+        assertEquals(shown, 1, occurrences(shown, "广州市越秀区"));
     }
 
     @Test
@@ -103,11 +128,13 @@
         // the pickup point as the station list leaves it in the prefs
         UserPrefsProvider_ prefs = new UserPrefsProvider_(main);
         // Saves psname, psaddress and psid before the detail is built. The detail must show the
-        // saved name in tv_mdname and leave psid as it was.
+        // saved name in tv_mdname and leave all three prefs as they were.
         prefs.edit().psname().put("张三").psaddress().put("广州市天河区").psid().put(1).apply();
         pushScreen(ProductDetailFragment_.builder().productId(71).build());
         assertEquals("张三", text(R.id.tv_mdname));
         assertEquals(1, (int) prefs.psid().get());
+        assertEquals("张三", prefs.psname().get());
+        assertEquals("广州市天河区", prefs.psaddress().get());
     }
 
     @Test
@@ -119,6 +146,22 @@
         main.findViewById(R.id.shoucang).performClick();
         waitForBackground();
         assertTrue(top() instanceof CangManagerFragment);
-        assertTrue(texts(page(0).getView()).contains("有机苹果"));
+        String saved = texts(page(0).getView());
+        assertTrue(saved, saved.contains("有机苹果"));
+        assertEquals(saved, 1, occurrences(saved, "有机苹果"));
+    }
+
+    /** Counts the non-overlapping places where {@code part} stands in {@code shown}. */
+    private static int occurrences(String shown, String part) {
+        int found = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Counts the records of one kind the server has stored so far. */
+    private static long count(String kind) {
+        return StandInServer.records(kind).stream().count();
     }
 }
